The latency proxy test only checks what comes back to the debugger. Nothing checks what actually reaches the VM: a proxy that mangled the command's set, command or data would still pass. The fake VM also answers every command with the same reply under id 7, whatever id the command had. So a debugger sending several commands cannot tell which reply belongs to which. Extend the coverage so that forwarded commands are checked at the VM side, replies carry their command's id, and several pipelined commands and a command written in small pieces are covered.

Today serveVm does the handshake, writes the scripted version reply, the profiling version packet and FIRST_PROFILING_PACKET. It then loops reading packets. Anything whose byte 9, the command set, is not 0x80 gets EVENT and then the fixed VERSION_REPLY. The comment admits this openly: "whatever its id". The packet the VM read is thrown away once it has been answered.

The only latency test, latencyProxyForwardsCommandsEventsAndReplies, writes VERSION_COMMAND and asserts that EVENT and VERSION_REPLY come back in that order. That pins down the return path. It says nothing about the forward path beyond "some non-profiling packet arrived". A proxy that forwarded the right number of bytes but garbled the command byte or the payload would pass. So would one that rewrote flags. This is a real blind spot in a test whose name claims the proxy "forwards commands".

The fixed reply id is the second gap. Because the fake VM always answers with id 7, a test can only ever send one meaningful command. Sending ids 8 and 9 and getting 7 back for each is not a behaviour any real VM has. So the test cannot exercise the ordinary JDWP case of a debugger pipelining several commands and matching replies by id.

I want the fake VM to behave a little more like a real one in two respects. First, it remembers what it received. Second, its reply echoes the id of the command it answers. For the recording I add a BlockingQueue of byte arrays, created fresh in startVm next to the new ServerSocket. serveVm adds each non-profiling packet to it before writing the answer. A LinkedBlockingQueue fits because the producer is the fake VM thread and the consumer is the test thread. With poll and a timeout, a missing packet becomes a clean assertion failure rather than a hang. The test-level timeout would eventually catch a hang, but with a worse message.

For the echo, serveVm writes EVENT and then a reply built from the received packet's id. I build that reply with a small helper, replyTo, which produces the same 'ok' payload as VERSION_REPLY. A second helper, idOf, reads bytes 4 to 7 big-endian, the same layout the arraycopy for the 'XXXX' id already relies on. For VERSION_COMMAND, whose id is 7, the echoed reply is packet(7, 0x80, 0, 0, {'o','k'}), which is byte for byte VERSION_REPLY. So the existing test's expectations are unchanged. I deliberately leave VERSION_REPLY declared as it is, and keep VERSION_COMMAND's Javadoc, which still correctly says VERSION_REPLY echoes id 7.

I considered keeping the fixed reply and only adding the recording. But then a multi-command test would have to expect id 7 for commands sent with ids 8 and 9. That would enshrine nonsense, and it would probably break a proxy that tracks pending ids. Echoing is also safe if the proxy hands the VM ids of its own. It would then receive its own id back and map it to the debugger's, which is what a real VM would make it do.

That possibility shapes the check on the VM side. The new assertForwarded takes the next recorded packet and requires it to be present within ten seconds. It then requires the same total length, and compares everything from byte 8 onward: flags, command set, command and data. The id, bytes 4 to 7, is skipped on purpose. The test is about faithful forwarding of the command, not about the proxy's id policy, and I do not want to pin down something the proxy may legitimately change.

There is one assumption behind the recording order. The debugger's commands must be the only non-profiling packets that reach the fake VM's loop. The existing test's expectation that EVENT and VERSION_REPLY are the first two packets the debugger sees probably implies this already. If the proxy sent its own non-profiling command there, its answer would likely surface first. I rely on the same premise and do not filter anything.

With that in place, I sharpen the existing test by calling assertForwarded(VERSION_COMMAND) after the socket is closed. Closing first is fine. serveVm adds the packet to the queue before it writes EVENT, and the test has already read both answers, so the packet is recorded by then.

The first new case pipelines three commands. VERSION_COMMAND has id 7. The second is set 1 command 2 with id 8 and a five-byte payload, an int length 1 and the character 'I'. The third is set 1 command 7 with id 9 and no data. All three are written back to back and flushed before anything is read. The fake VM handles them strictly in sequence, so the debugger must see EVENT, replyTo(7), EVENT, replyTo(8), EVENT, replyTo(9). Afterwards the queue must yield the three commands in the same order. Under the present serveVm this test could not be written meaningfully: the replies would be VERSION_REPLY three times. Under the new one, the second reply is packet(8, 0x80, 0, 0, {'o','k'}), a 13-byte packet whose bytes 4 to 7 are 0, 0, 0, 8.

The second new case writes VERSION_COMMAND in three-byte pieces, 3, 3, 3 and 2 bytes for its 11 bytes. The first piece splits the length field itself. Each piece is flushed with TCP_NODELAY on and a short sleep between writes. A proxy that assumed each read delivers a whole packet would misframe here. The expected outcome is exactly the single-command one: EVENT, VERSION_REPLY, and VERSION_COMMAND recorded at the VM. The sleeps are only there to make separate segments likely. Correctness does not depend on them, because whole-packet delivery is also a valid outcome.

Three tests now start the latency proxy, so the daemon-thread boilerplate moves into startLatencyProxy. It keeps the same constructor arguments, the same thread name and the same RuntimeException wrapping. The field vm is still read inside the lambda, as before. The probing comment about freePort stays in the original test, where it explains the port.

Finally, the comment in serveVm's loop claims "gets EVENT and then VERSION_REPLY, whatever its id". That is no longer true, so it now says each non-profiling packet is recorded and answered with EVENT and a reply carrying its own id. The new imports are assertNotNull, Arrays, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from JUnit or the standard library. The debugging/profiling tests do not touch the queue and behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +85,15 @@
 	 */
 	private ServerSocket vm;
 	private Thread vmThread;
+	/**
+	 * The non-profiling packets serveVm has read, in arrival order, so a test can check what the
+	 * proxy forwarded. Replaced together with vm before each test.
+	 */
+	private BlockingQueue<byte[]> forwarded;
 
 	@Before
 	public void startVm() throws IOException {
+		forwarded = new LinkedBlockingQueue<>();
 		// Backlog 1 on the loopback address: the fake VM serves a single proxy connection.
 		vm = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		vmThread = new Thread(this::serveVm, "fake VM");
@@ -101,15 +112,7 @@
 	public void latencyProxyForwardsCommandsEventsAndReplies() throws Exception {
 		// The port is only probed as free here; the proxy binds it later on its own thread.
 		int port = freePort();
-		Thread proxy = new Thread(() -> {
-			try {
-				new LatencyJdwpProxy(port, "127.0.0.1", vm.getLocalPort(), 1).start();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, "latency proxy");
-		proxy.setDaemon(true);
-		proxy.start();
+		startLatencyProxy(port);
 
 		// connect retries until the proxy listens, and returns only after the proxy answers the
 		// handshake.
@@ -121,6 +124,57 @@
 			assertArrayEquals(EVENT, readPacket(in));
 			assertArrayEquals(VERSION_REPLY, readPacket(in));
 		}
+		// The command itself must have reached the fake VM intact.
+		assertForwarded(VERSION_COMMAND);
+	}
+
+	@Test(timeout = 30000)
+	public void latencyProxyForwardsSeveralCommandsInOrder() throws Exception {
+		int port = freePort();
+		startLatencyProxy(port);
+		// VirtualMachine.Version, ClassesBySignature for "I" and IDSizes, each under its own id,
+		// written back to back before any answer is read.
+		byte[][] commands = { VERSION_COMMAND, packet(8, 0, 1, 2, new byte[] { 0, 0, 0, 1, 'I' }), packet(9, 0, 1, 7, new byte[0]) };
+		try (Socket debugger = connect(port)) {
+			DataInputStream in = new DataInputStream(debugger.getInputStream());
+			OutputStream out = debugger.getOutputStream();
+			for (byte[] command : commands) {
+				out.write(command);
+			}
+			out.flush();
+			// The fake VM answers the commands one after another, so each event and reply pair
+			// must arrive in the order the commands were written, each reply under its command's
+			// id.
+			for (byte[] command : commands) {
+				assertArrayEquals(EVENT, readPacket(in));
+				assertArrayEquals(replyTo(idOf(command)), readPacket(in));
+			}
+		}
+		for (byte[] command : commands) {
+			assertForwarded(command);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void latencyProxyForwardsCommandWrittenInPieces() throws Exception {
+		int port = freePort();
+		startLatencyProxy(port);
+		try (Socket debugger = connect(port)) {
+			// Small pieces are sent at once rather than gathered, so the proxy sees the command,
+			// its length field included, arrive a few bytes at a time and has to put it back
+			// together.
+			debugger.setTcpNoDelay(true);
+			DataInputStream in = new DataInputStream(debugger.getInputStream());
+			OutputStream out = debugger.getOutputStream();
+			for (int i = 0; i < VERSION_COMMAND.length; i += 3) {
+				out.write(VERSION_COMMAND, i, Math.min(3, VERSION_COMMAND.length - i));
+				out.flush();
+				Thread.sleep(10);
+			}
+			assertArrayEquals(EVENT, readPacket(in));
+			assertArrayEquals(VERSION_REPLY, readPacket(in));
+		}
+		assertForwarded(VERSION_COMMAND);
 	}
 
 	@Test(timeout = 60000)
@@ -218,19 +272,47 @@
 			out.write(FIRST_PROFILING_PACKET);
 			out.flush();
 			// Runs until the socket closes. Byte 9 is the command set, so profiling-set packets
-			// are read and ignored. Any other packet gets EVENT and then VERSION_REPLY, whatever
-			// its id.
+			// are read and ignored. Any other packet is recorded in forwarded and gets EVENT and
+			// then a reply carrying its own id, which for VERSION_COMMAND's id 7 is VERSION_REPLY.
 			while (true) {
 				byte[] p = readPacket(in);
 				if ((p[9] & 0xFF) != 0x80) {
+					forwarded.add(p);
 					out.write(EVENT);
-					out.write(VERSION_REPLY);
+					out.write(replyTo(idOf(p)));
 					out.flush();
 				}
 			}
 		} catch (IOException e) {
 			// closed by the test
 		}
+	}
+
+	/**
+	 * Starts LatencyJdwpProxy on port, in front of the fake VM, on its own daemon thread.
+	 */
+	private void startLatencyProxy(int port) {
+		Thread proxy = new Thread(() -> {
+			try {
+				new LatencyJdwpProxy(port, "127.0.0.1", vm.getLocalPort(), 1).start();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, "latency proxy");
+		proxy.setDaemon(true);
+		proxy.start();
+	}
+
+	/**
+	 * Takes the next packet the fake VM recorded and checks it against command. The id, bytes 4
+	 * to 7, is not compared, since the proxy may hand the VM ids of its own; length, flags,
+	 * command set, command and data must match.
+	 */
+	private void assertForwarded(byte[] command) throws InterruptedException {
+		byte[] p = forwarded.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no command reached the fake VM", p);
+		assertEquals(command.length, p.length);
+		assertArrayEquals(Arrays.copyOfRange(command, 8, command.length), Arrays.copyOfRange(p, 8, p.length));
 	}
 
 	private static Socket connect(int port) throws Exception {
@@ -303,4 +385,14 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	private static int idOf(byte[] p) {
+		// Bytes 4 to 7 hold the id, big-endian.
+		return (p[4] & 0xFF) << 24 | (p[5] & 0xFF) << 16 | (p[6] & 0xFF) << 8 | (p[7] & 0xFF);
+	}
+
+	private static byte[] replyTo(int id) {
+		// The same 'ok' payload as VERSION_REPLY, so replyTo(7) equals it byte for byte.
+		return packet(id, 0x80, 0, 0, new byte[] { 'o', 'k' });
+	}
 }
